Every request method in the company details model fills its own string map by hand. The three focus calls repeat one set of four fields, and the eleven detail calls repeat another. A renamed or additional field means making the same change in up to eleven places, and a missed one would send a wrong request for a single section only. Each of the two field sets should be stated once and used by every call that sends it. Method signatures, the keys and values sent, the endpoints and the handling of a null bean must stay as they are, and the comments should match the result.

Each public method here does the same five things: it returns early for a null bean, copies the bean's fields into a HashMap, passes that map to generateRequestBody, calls one endpoint on observable(), and then composes the scheduler switch and subscribes the caller's RxObservable. Only the endpoint really varies within a family of calls. The copying step is written out in full every time, and it is the bulk of each method body.

There are exactly two shapes of map. The check, focus and quit calls put openid, token, id and info from a RequestCompanyFocusBean. The other eleven, from employeeList to judgementList, put id, openid, token and page from a RequestCompanyDetailsBean. That is three copies of one list and eleven of the other, with nothing tying the copies together except that they look alike.

The cost shows when the contract moves. Suppose the detail endpoints start to need a page size, or page gets a different key. Today that is eleven separate changes, and the compiler cannot help, because the keys are plain string literals. If one copy is missed, patents or trademarks alone would misbehave while the other sections work, which is an awkward fault to track down from a screen.

The copies also hide what matters. A reader of the shareholder request has to compare five lines with the member request to learn that they send the same thing, and a comment exists just to say so. The notes on how info is passed through and how page drives paging sit inside whichever method happens to come first, though they hold for every call in the family.

I therefore want two private helpers, buildFocusParams and buildDetailsParams, each taking its own bean type and returning the filled map. Every request method then hands the helper's result straight to generateRequestBody, and what remains in the body is the guard and the endpoint chain, the two parts worth reading there.

I have the helpers return Map<String, String> and leave generateRequestBody at the call site. That is the same static type the local variable has today, so the same method is chosen with the same argument type. Returning the finished body would save a few more characters, but it would tie the helpers to the body's type, which this class has no other need to name. It would also hide the one step that turns parameters into a request.

Going further and pulling the compose and subscribe calls into a shared method is tempting, since those two lines repeat as well. I decide against it. Such a method would have to accept whatever each endpoint returns, so it would need a type parameter and the stream type, together with the raw RxObservable these signatures use. The gain is two lines per method, and the price is generics that are harder to follow than the chain itself. The field lists are where copies can drift apart unnoticed, so that is where I stop.

A single helper for both beans does not fit either. The beans are separate types, one family sends info and the other sends page, and merging them would need either a common supertype or loose string arguments that can be swapped by accident. Two small methods with typed parameters keep the compiler checking which bean goes where.

The null guards stay in the request methods. They end the method before anything is sent, and a helper that only builds a map cannot do that for its caller without a special return value that everyone would then have to test. So the helpers assume a bean that is not null, and their Javadoc says that the caller checks first. A null bean still leads to no request and no callback.

As an example, take a details bean with id "1001", openid "o-1", token "t-1" and page "2" passed to requestPatentList. Under the present lines the map holds id=1001, openid=o-1, token=t-1 and page=2, and it goes to patentList. Under the new lines buildDetailsParams puts the same four entries in the same order into a new HashMap, and that map reaches patentList through generateRequestBody exactly as before. For the focus family, a bean with openid "o-1", token "t-1", id "1001" and info left unset gives a map whose info entry is null, both today and afterwards. The helper adds no default, and I keep the comment that warns about this.

I keep the order of the put calls in each family, openid first for the focus calls and id first for the detail calls. A HashMap promises no order, so nothing should lean on it, but there is no reason to disturb it in a change meant to leave requests alone. Each call also still gets its own new map, so two requests started from the same bean share no mutable state.

CompanyDetailsPresenter creates this model with its no-argument constructor and has request methods of the same names, so the public surface has to stay put. It does: the names, parameters and return types of all fourteen methods are untouched, and the helpers are private. The one thing to confirm is that BaseModel has no method with the same name and parameter type as a helper, which is unlikely given how specific the bean types are.

Some comments have to move with the code. The remarks about the four focus keys, the untouched info value and the way page selects the next page belong in the helpers, because that is where those fields are now set. The shareholder comment shrinks to the point that only the endpoint differs. The header describes the copying as part of every method and says that a further list endpoint needs the same map, so it has to name the two helpers and say that such an endpoint can reuse buildDetailsParams. The short notes beside the other endpoints remain true and stay.

A test should pin down the map contents per family: exactly the keys openid, token, id and info for a focus bean, and exactly id, openid, token and page for a details bean, each with the bean's own value and with an unset field carried through as null. Since the helpers are private, that is best checked through the body each endpoint receives, probably with a stubbed service. It is also worth checking that each of the fourteen methods reaches its own endpoint, because the call sites now look so similar that a wrong endpoint name is the likeliest slip, and that a null bean reaches none.

@@ -1,10 +1,12 @@
 /*
- * Wraps each company detail request in one pattern: return if the request bean is null, copy its
- * fields into a string map, turn that into a body with generateRequestBody, call the matching
- * observable() endpoint, switch schedulers and subscribe the caller's RxObservable. The check,
- * focus and quit calls send openid, token, id and info from a RequestCompanyFocusBean. The
- * remaining methods send id, openid, token and page from a RequestCompanyDetailsBean. A further
- * list endpoint needs the same map and a new observable() call.
+ * Wraps each company detail request in one pattern: return if the request bean is null, have a
+ * private helper copy its fields into a string map, turn that into a body with
+ * generateRequestBody, call the matching observable() endpoint, switch schedulers and subscribe
+ * the caller's RxObservable. The check, focus and quit calls share buildFocusParams, which takes
+ * openid, token, id and info from a RequestCompanyFocusBean. The remaining methods share
+ * buildDetailsParams, which takes id, openid, token and page from a RequestCompanyDetailsBean. A
+ * further list endpoint can reuse buildDetailsParams and needs only its own null guard and
+ * observable() call.
  */
 package com.lt.net.model;
 
@@ -33,6 +35,242 @@
         if (requestCompanyFocusBean == null) {
             return;
         }
+        // Only asks for the current state; the reply reaches rxObservable after switchSchedulers.
+        observable().checkFocusCompany(generateRequestBody(buildFocusParams(requestCompanyFocusBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 关注企业
+     *
+     * @param rxObservable
+     * @param requestCompanyFocusBean
+     */
+    public void requestFocusCompany(RxObservable rxObservable, RequestCompanyFocusBean requestCompanyFocusBean) {
+        // Same null guard as the check call; no request and no callback.
+        if (requestCompanyFocusBean == null) {
+            return;
+        }
+        // Nothing here updates local state after the follow; the observer handles the reply.
+        observable().focusCompany(generateRequestBody(buildFocusParams(requestCompanyFocusBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 取消关注企业
+     *
+     * @param rxObservable
+     * @param requestCompanyFocusBean
+     */
+    public void requestQuitFocusCompany(RxObservable rxObservable, RequestCompanyFocusBean requestCompanyFocusBean) {
+        // Same null guard; a null bean means no request.
+        if (requestCompanyFocusBean == null) {
+            return;
+        }
+        // Same body as the focus call, only sent to quitFocusCompany; OpponentMonitoringFragment
+        // sends its own quit request through HttpUtils instead of this method.
+        observable().quitFocusCompany(generateRequestBody(buildFocusParams(requestCompanyFocusBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 主要成员
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestEmployeeList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // From here on each method takes a RequestCompanyDetailsBean, and a null one means no
+        // request.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        observable().employeeList(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 股东信息
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestPartnerList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // Null guard as above; no request without a bean.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        // Same body as the member list; only the endpoint, partnerList, differs.
+        observable().partnerList(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 工商信息
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestCompanyDetail(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // Null guard; without a bean nothing is sent.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        // The business info request also sends page, from the same bean the list calls use.
+        observable().companyDetail(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 专利信息
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestPatentList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // Null guard; no request without a bean.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        // Patent results are paged by the bean's page value, like the other list calls.
+        observable().patentList(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 软件著作权
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestSoftwareCopyRightList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // Null guard; nothing is sent for a null bean.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        // Same id, openid, token and page body, sent to softwareCopyRightList.
+        observable().softwareCopyRightList(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 网站备案
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestWebsiteList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // Null guard; no request without a bean.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        // Website filings use the shared body and go to websiteList.
+        observable().websiteList(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 商标信息
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestTradeMarkList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // Null guard; nothing is sent for a null bean.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        // Trademark pages follow the bean's page string, like the other list calls.
+        observable().tradeMarkList(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 开庭公告
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestNoticeList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // Null guard; no request without a bean.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        // The shared body goes to noticeList; the reply reaches rxObservable after
+        // switchSchedulers.
+        observable().noticeList(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 法院公告
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestAnnounceList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // Null guard; nothing is sent for a null bean.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        // The same four keys go to announceList.
+        observable().announceList(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 行政处罚
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestPunishList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // Null guard; no request without a bean.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        // Penalty records are paged by the bean's page value.
+        observable().punishList(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 裁判文书
+     *
+     * @param rxObservable
+     * @param requestCompanyDetailsBean
+     */
+    public void requestJudgementList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
+        // Null guard; no request and no callback for a null bean.
+        if (requestCompanyDetailsBean == null) {
+            return;
+        }
+        // The last list call uses the same body, sent to judgementList.
+        observable().judgementList(generateRequestBody(buildDetailsParams(requestCompanyDetailsBean)))
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(rxObservable);
+    }
+
+    /**
+     * 关注类请求的公共参数
+     *
+     * @param requestCompanyFocusBean 不能为 null，由调用方先判断
+     * @return openid、token、id、info
+     */
+    private Map<String, String> buildFocusParams(RequestCompanyFocusBean requestCompanyFocusBean) {
         // Check, focus and quit send exactly these four keys, so one bean filled once can serve
         // all three calls.
         Map<String, String> requestMap = new HashMap<>();
@@ -42,301 +280,24 @@
         // info is passed through unchanged, with no default added here, so it must be set in the
         // bean beforehand.
         requestMap.put("info", requestCompanyFocusBean.getInfo());
-        // Only asks for the current state; the reply reaches rxObservable after switchSchedulers.
-        observable().checkFocusCompany(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 关注企业
-     *
-     * @param rxObservable
-     * @param requestCompanyFocusBean
-     */
-    public void requestFocusCompany(RxObservable rxObservable, RequestCompanyFocusBean requestCompanyFocusBean) {
-        // Same null guard as the check call; no request and no callback.
-        if (requestCompanyFocusBean == null) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("openid", requestCompanyFocusBean.getOpenid());
-        requestMap.put("token", requestCompanyFocusBean.getToken());
-        requestMap.put("id", requestCompanyFocusBean.getId());
-        requestMap.put("info", requestCompanyFocusBean.getInfo());
-        // Nothing here updates local state after the follow; the observer handles the reply.
-        observable().focusCompany(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 取消关注企业
-     *
-     * @param rxObservable
-     * @param requestCompanyFocusBean
-     */
-    public void requestQuitFocusCompany(RxObservable rxObservable, RequestCompanyFocusBean requestCompanyFocusBean) {
-        // Same null guard; a null bean means no request.
-        if (requestCompanyFocusBean == null) {
-            return;
-        }
-        // Same body as the focus call, only sent to quitFocusCompany; OpponentMonitoringFragment
-        // sends its own quit request through HttpUtils instead of this method.
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("openid", requestCompanyFocusBean.getOpenid());
-        requestMap.put("token", requestCompanyFocusBean.getToken());
-        requestMap.put("id", requestCompanyFocusBean.getId());
-        requestMap.put("info", requestCompanyFocusBean.getInfo());
-        observable().quitFocusCompany(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 主要成员
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestEmployeeList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // From here on each method takes a RequestCompanyDetailsBean, and a null one means no
-        // request.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
+        return requestMap;
+    }
+
+    /**
+     * 企业详情类请求的公共参数
+     *
+     * @param requestCompanyDetailsBean 不能为 null，由调用方先判断
+     * @return id、openid、token、page
+     */
+    private Map<String, String> buildDetailsParams(RequestCompanyDetailsBean requestCompanyDetailsBean) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("id", requestCompanyDetailsBean.getId());
         requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
         requestMap.put("token", requestCompanyDetailsBean.getToken());
-        // page goes as the bean's string, so to fetch the next page of members a caller sets a new
+        // page goes as the bean's string, so to fetch the next page of a list a caller sets a new
         // page on the bean and calls again.
         requestMap.put("page", requestCompanyDetailsBean.getPage());
-        observable().employeeList(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 股东信息
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestPartnerList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // Null guard as above; no request without a bean.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
-        // Shareholder pages use the same four keys as the member list; only the endpoint,
-        // partnerList, differs.
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestCompanyDetailsBean.getId());
-        requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
-        requestMap.put("token", requestCompanyDetailsBean.getToken());
-        requestMap.put("page", requestCompanyDetailsBean.getPage());
-        observable().partnerList(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 工商信息
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestCompanyDetail(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // Null guard; without a bean nothing is sent.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestCompanyDetailsBean.getId());
-        requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
-        requestMap.put("token", requestCompanyDetailsBean.getToken());
-        // The business info request also sends page, from the same bean the list calls use.
-        requestMap.put("page", requestCompanyDetailsBean.getPage());
-        observable().companyDetail(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 专利信息
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestPatentList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // Null guard; no request without a bean.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestCompanyDetailsBean.getId());
-        requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
-        requestMap.put("token", requestCompanyDetailsBean.getToken());
-        // Patent results are paged by the bean's page value, like the other list calls.
-        requestMap.put("page", requestCompanyDetailsBean.getPage());
-        observable().patentList(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 软件著作权
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestSoftwareCopyRightList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // Null guard; nothing is sent for a null bean.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestCompanyDetailsBean.getId());
-        requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
-        requestMap.put("token", requestCompanyDetailsBean.getToken());
-        requestMap.put("page", requestCompanyDetailsBean.getPage());
-        // Same id, openid, token and page body, sent to softwareCopyRightList.
-        observable().softwareCopyRightList(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 网站备案
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestWebsiteList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // Null guard; no request without a bean.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestCompanyDetailsBean.getId());
-        requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
-        requestMap.put("token", requestCompanyDetailsBean.getToken());
-        requestMap.put("page", requestCompanyDetailsBean.getPage());
-        // Website filings use the shared body and go to websiteList.
-        observable().websiteList(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 商标信息
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestTradeMarkList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // Null guard; nothing is sent for a null bean.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestCompanyDetailsBean.getId());
-        requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
-        requestMap.put("token", requestCompanyDetailsBean.getToken());
-        // Trademark pages follow the bean's page string, like the other list calls.
-        requestMap.put("page", requestCompanyDetailsBean.getPage());
-        observable().tradeMarkList(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 开庭公告
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestNoticeList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // Null guard; no request without a bean.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestCompanyDetailsBean.getId());
-        requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
-        requestMap.put("token", requestCompanyDetailsBean.getToken());
-        requestMap.put("page", requestCompanyDetailsBean.getPage());
-        // The shared body goes to noticeList; the reply reaches rxObservable after
-        // switchSchedulers.
-        observable().noticeList(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 法院公告
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestAnnounceList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // Null guard; nothing is sent for a null bean.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestCompanyDetailsBean.getId());
-        requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
-        requestMap.put("token", requestCompanyDetailsBean.getToken());
-        requestMap.put("page", requestCompanyDetailsBean.getPage());
-        // The same four keys go to announceList.
-        observable().announceList(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 行政处罚
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestPunishList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // Null guard; no request without a bean.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestCompanyDetailsBean.getId());
-        requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
-        requestMap.put("token", requestCompanyDetailsBean.getToken());
-        // Penalty records are paged by the bean's page value.
-        requestMap.put("page", requestCompanyDetailsBean.getPage());
-        observable().punishList(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
-    }
-
-    /**
-     * 裁判文书
-     *
-     * @param rxObservable
-     * @param requestCompanyDetailsBean
-     */
-    public void requestJudgementList(RxObservable rxObservable, RequestCompanyDetailsBean requestCompanyDetailsBean) {
-        // Null guard; no request and no callback for a null bean.
-        if (requestCompanyDetailsBean == null) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("id", requestCompanyDetailsBean.getId());
-        requestMap.put("openid", requestCompanyDetailsBean.getOpenid());
-        requestMap.put("token", requestCompanyDetailsBean.getToken());
-        requestMap.put("page", requestCompanyDetailsBean.getPage());
-        // The last list call uses the same body, sent to judgementList.
-        observable().judgementList(generateRequestBody(requestMap))
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(rxObservable);
+        return requestMap;
     }
 
 }
